The server version check can only be asked about the account it looks up itself, and that lookup may open another app and end the process. Code that already holds an account, such as a background sync, should be able to check that account's version without this risk.

Today idWebFromVersion takes a context and a required version, fetches the account through getAccountSilently, and only then reads the stored version. The class comment says that looking up an account can launch another package and end the process when no account with a server URL is found. That is tolerable on a screen, but wrong for a question that only needs one stored value. SyncAdapter already has an account in hand when it sets up the server credentials, and IdWebRestSync asks idWebFromVersion with 4235 from a context alone, so the sync side probably repeats a lookup it does not need.

I want a form that takes the AccountManager, the account and the required version. isAzure and getMsal are already called with a manager and an account, so the shape is familiar. Passing a retrying flag into the version check would stop the launch, but it would still look up an account and could still answer for a different one than the caller is working with. The existing two-argument form keeps its lookup and hands the result on, so there is a single comparison and current callers need no change.

Take a held account with no stored version, on a device where the lookup finds nothing usable. Under the present lines the only way to ask is idWebFromVersion(context, 4235), which goes through getAccountSilently first and may never return. Under the new lines, asking with the manager, that account and 4235 reads its user data, gets null and returns false. With a usable account, idWebFromVersion(context, 4235) still reads the same value from the same looked-up account.

A test should pin down that the account passed in is the one consulted, ideally with two accounts storing different versions, and that a missing version gives false without any activity being started. The class comment also has to mention the second source of the account. Moving the sync code over to the new form is a separate step, and whether the account reaches IdWebRestSync still has to be checked.

@@ -4,8 +4,8 @@
  * first such account that carries a server URL; otherwise it launches the package
  * ch.idinfo.android.core2 and ends the process, or throws AuthenticatorException.
  * initServerUriAndCredentialsFromAccount then picks MSAL bearer tokens or name-and-password
- * authorization from the account's CredentialsType, and idWebFromVersion compares the account's
- * stored IdWeb version with a required one.
+ * authorization from the account's CredentialsType, and idWebFromVersion compares the stored
+ * IdWeb version of the app's account, or of one the caller passes in, with a required one.
  */
 package ch.idinfo.android.lib.authenticator;
 
@@ -142,7 +142,18 @@
      */
     public static boolean idWebFromVersion(Context context, int version) {
         AccountManager accountManager = AccountManager.get(context);
+        // The lookup may launch the other package and exit; callers that already hold an account
+        // should pass it in instead.
         Account account = getAccountSilently(context);
+        return idWebFromVersion(accountManager, account, version);
+    }
+
+    /**
+     * Same comparison for an account the caller already holds, for instance in a background sync.
+     * Only the user data of that account is read: no account is looked up and no other
+     * application is started.
+     */
+    public static boolean idWebFromVersion(AccountManager accountManager, Account account, int version) {
         String v = accountManager.getUserData(account, "IdWebVersion");
         if (v == null)
             return false;
